The settings tests on the main screen each check a single value. The CPU and GPU boxes are only seeded unchecked, clicked once and read back once. The heating level is only restored from Low and saved from High, and Middle is only reached through an unknown level. So a screen that mishandles Middle, ignores a stored true, or writes a box only on its first change would still pass. Every value each setting can hold should round-trip through the screen. For the level, it should also be clear that only one button ends up checked.

The main-screen settings tests today cover one path per setting. In checkBoxesAreRestoredAndSaved only the CPU key is seeded, and it is seeded false. The GPU key is left absent, so its box shows checked. Each box is then clicked once and the stored values are read back, with defaults opposite to the expected ones. In heatingLevelIsRestoredAndSaved the level is seeded to 0 and the test asserts that radioButtonLow is checked. It then clicks radioButtonHigh, expects 2 to be stored, and finally seeds 7 to see radioButtonMiddle chosen as the fallback.

That leaves real gaps. No test seeds a box as true, so a screen that ignored a stored true and always started from its unseeded state would pass. It would show the GPU box checked because that is also the unseeded state. No test clicks a box a second time, so a listener that only wrote on the first change would go unnoticed. On the level side, stored level 1 is never restored and the Middle button is never clicked. Middle is only ever seen as the fallback for 7. A screen that mapped 1 to the wrong button, or wrote the wrong number for Middle, would pass today. The radio asserts also only look at the button they expect. They never say that the other two are unchecked.

For the level I want one small helper next to assertLook. That spot is already where whole-screen checks live, and this keeps the comparison in one place. A static array, HEATING_BUTTONS, lists the three radio ids in stored-level order: Low, Middle, High. A method, assertHeatingButton, takes the screen and an index and checks every button, asserting that exactly the one at that index is checked. Low being 0 and High being 2 stand in the current test. The fallback for 7 being Middle makes 1 for Middle the natural reading, though that is probably so rather than shown. The array order is what the new cases rest on, so a wrong guess there would fail loudly, not silently pass.

The two existing radio asserts, on Low after seeding 0 and on Middle after seeding 7, switch to the helper with indexes 0 and 1. That is strictly stronger. The old checks are still made, and the other buttons are now also required to be unchecked. The radio buttons probably sit in one group, so setting one unchecks the rest. If they did not, this stronger check would reveal it.

Then a new test walks every level both ways. In the first half, each level from 0 to 2 is seeded, a fresh screen is built, assertHeatingButton is called with that same index, and the screen is paused before the next round. A fresh screen per level matters, because the screen probably reads the level only while starting. For example, a stored 1 today is never exercised. Under the new test it must show Middle and only Middle.

The second half checks saving. I seed 0 and build one screen. I then click the buttons in reverse, High, Middle, Low, so every click changes the choice. Clicking the button that is already checked may not fire a change at all, and that would be a false failure. Before each click I remove the key, so reading it back with a default of -1 fails if the click wrote nothing. This matches the existing test's idea of a default that cannot pass by accident. Starting from Low, clicking High must store 2, Middle must store 1, and Low must store 0. After each click the helper also confirms that the clicked button is the only checked one. Removing the key while the screen is running should be harmless, since the screen probably writes on each change and does not watch the file.

For the boxes I extend the existing test and add one beside it. After the first clicks, the existing test already expects CPU true and GPU false to be stored. A second click on each box must now write the opposite values back, CPU false and GPU true. Each read again uses the default opposite to the expected value, so a missing write fails. This pins down that every change is written, not just the first.

The new box test seeds both keys true. Both boxes must start checked. That is the first time CPU is seen checked from a stored true, and the first time GPU's checked state comes from a stored value rather than the absent key. Clicking each box once must store false for both, read with a default of true. If the screen ignored stored values, the CPU box would show its unseeded state. That state is probably checked as well, so the clear-on-click half is what really catches a screen that reads nothing at all. Together with the existing test, each box is now restored from both false and true and written in both directions.

I considered a table-driven rewrite of the existing heating test instead of keeping it and adding a second test. I prefer keeping the old test, because its unknown-level fallback case stands on its own. The new test covers the regular levels without touching that case. Folding the 7 case into a loop would blur the difference between mapping and fallback. I also considered moving the checkbox cases into a loop. With two boxes and two values that would be harder to read than straight lines.

Nothing used elsewhere changes. preferences() and assertLook keep their signatures and behaviour, and the other test class goes on seeding the CPU key and the heating level through preferences() and checking the look through assertLook exactly as now. The new array and helper are static and package-visible like assertLook, so that class could later use assertHeatingButton when it seeds a level, though nothing requires it. Every test that builds ActivityMain still ends by pausing its controller. In the restore loop that includes pausing each fresh screen, so none of them is left resumed. The header comment describes assertLook as holding the look in one place. I add a sentence there saying that the heating buttons are likewise checked in one place, so the comment still describes the file's helpers.

Edge cases are covered by the choices above: a stored level that equals the current choice, a key left unwritten, and the stale value of a previous round, which is handled by removing the key before each click. The remaining assumption is the Middle value of 1. It follows the ordering Low 0, High 2, and the tests now make it explicit instead of leaving it untested.

@@ -4,7 +4,8 @@
  * preferences() opens the file that the screens and the service share, so a test can seed values
  * before set-up and read back what a click wrote. idle() delivers what is already queued on the
  * main looper before each assert. assertLook holds the whole stopped or running look in one place,
- * and ServiceMainTest reuses it. Most tests that build ActivityMain end by pausing its controller.
+ * and ServiceMainTest reuses it. assertHeatingButton likewise checks all three heating buttons at
+ * once. Most tests that build ActivityMain end by pausing its controller.
  */
 package com.ns.cnliuyuan;
 
@@ -76,6 +77,16 @@
         assertEquals(bRunning, main.findViewById(R.id.buttonStop).isEnabled());
     }
 
+    /** The heating radio buttons in stored-level order: index 0 is Low, 1 Middle and 2 High. */
+    static final int[] HEATING_BUTTONS = {R.id.radioButtonLow, R.id.radioButtonMiddle, R.id.radioButtonHigh};
+
+    /** Checks that the heating button at iIndex of HEATING_BUTTONS is checked and the others are not. */
+    static void assertHeatingButton(ActivityMain main, int iIndex) {
+        for (int i = 0; i < HEATING_BUTTONS.length; i++) {
+            assertEquals(i == iIndex, ((RadioButton) main.findViewById(HEATING_BUTTONS[i])).isChecked());
+        }
+    }
+
     @Test
     public void splashOpensMainScreenAndFinishesWithIt() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -146,6 +157,31 @@
         // fails the assert.
         assertTrue(preferences().getBoolean(AppCommon.PREFERENCE_CPU, false));
         assertFalse(preferences().getBoolean(AppCommon.PREFERENCE_GPU, true));
+
+        // A second click on each box writes the opposite value back, so every change is stored,
+        // not only the first.
+        checkBoxCPU.performClick();
+        checkBoxGPU.performClick();
+        assertFalse(preferences().getBoolean(AppCommon.PREFERENCE_CPU, true));
+        assertTrue(preferences().getBoolean(AppCommon.PREFERENCE_GPU, false));
+        controller.pause();
+    }
+
+    @Test
+    public void checkBoxesStoredAsCheckedAreRestoredAndCleared() {
+        // Both keys are seeded true, so both boxes start from a stored value, not from an absent key.
+        preferences().edit().putBoolean(AppCommon.PREFERENCE_CPU, true).putBoolean(AppCommon.PREFERENCE_GPU, true).commit();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        CheckBox checkBoxCPU = controller.get().findViewById(R.id.checkBoxCPU);
+        CheckBox checkBoxGPU = controller.get().findViewById(R.id.checkBoxGPU);
+        assertTrue(checkBoxCPU.isChecked());
+        assertTrue(checkBoxGPU.isChecked());
+
+        // One click clears each box; the default of true makes a missing write fail.
+        checkBoxCPU.performClick();
+        checkBoxGPU.performClick();
+        assertFalse(preferences().getBoolean(AppCommon.PREFERENCE_CPU, true));
+        assertFalse(preferences().getBoolean(AppCommon.PREFERENCE_GPU, true));
         controller.pause();
     }
 
@@ -155,7 +191,7 @@
         // write fail.
         preferences().edit().putInt(AppCommon.PREFERENCE_HEATING_TEMPERATURE, 0).commit();
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.radioButtonLow)).isChecked());
+        assertHeatingButton(controller.get(), 0);
         controller.get().findViewById(R.id.radioButtonHigh).performClick();
         assertEquals(2, preferences().getInt(AppCommon.PREFERENCE_HEATING_TEMPERATURE, -1));
         controller.pause();
@@ -164,7 +200,31 @@
         preferences().edit().putInt(AppCommon.PREFERENCE_HEATING_TEMPERATURE, 7).commit();
         // A fresh screen reads 7, which matches no button.
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.radioButtonMiddle)).isChecked());
+        assertHeatingButton(controller.get(), 1);
+        controller.pause();
+    }
+
+    @Test
+    public void everyHeatingLevelIsRestoredAndEveryButtonSaves() {
+        // Each stored level from 0 to 2 shows its own button, and only that one, on a fresh screen.
+        for (int iLevel = 0; iLevel < HEATING_BUTTONS.length; iLevel++) {
+            preferences().edit().putInt(AppCommon.PREFERENCE_HEATING_TEMPERATURE, iLevel).commit();
+            ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+            assertHeatingButton(controller.get(), iLevel);
+            controller.pause();
+        }
+
+        // Starting from Low, the buttons are clicked High, Middle, Low, so each click changes the
+        // choice. The key is removed before each click, so with the default of -1 a click that
+        // writes nothing fails.
+        preferences().edit().putInt(AppCommon.PREFERENCE_HEATING_TEMPERATURE, 0).commit();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        for (int iLevel = HEATING_BUTTONS.length - 1; iLevel >= 0; iLevel--) {
+            preferences().edit().remove(AppCommon.PREFERENCE_HEATING_TEMPERATURE).commit();
+            controller.get().findViewById(HEATING_BUTTONS[iLevel]).performClick();
+            assertEquals(iLevel, preferences().getInt(AppCommon.PREFERENCE_HEATING_TEMPERATURE, -1));
+            assertHeatingButton(controller.get(), iLevel);
+        }
         controller.pause();
     }
 
